The bill screen forgets which month the user chose. Whenever the fragment or its view is created again, for example after a rotation or a return from the back stack, it jumps back to the current month. The year-month picker also always opens on today rather than on the month being shown. There is a further gap: if the user switches months quickly, a slow response for the earlier month can arrive last and fill the list and totals under the newer month's label. The chosen month should persist, be the picker's starting point, and always match what is displayed.

Today the fragment holds no record of the selected month. At the end of onCreateView it labels the view with getDate(new Date())[0] and queries getDate2(new Date()). The picker's onTimeConfirm sets the label from getDate(date)[0] and queries getDate2(date), then lets the date go. The label on dateStart is the only trace of the user's choice, and it is overwritten each time the view is built again.

The fragment can lose its view and rebuild it in two ways. Its instance can be recreated, for example on a configuration change, and then onCreate and onCreateView run on a new object. Or the instance stays alive and only its view is rebuilt, as with a back-stack return. AccountBillActivity creates the fragment with new AccountBillFragment(), so the screen depends entirely on what the fragment itself keeps. In both cases the present code shows the current month again, and a user who was looking at last November is sent back to April.

The picker has the same gap. showSelectDateDialog builds endDate from today's year, month and day and passes it both to setDefaultDate and as the upper bound of setDateRange. Reopening the picker therefore always starts at the current month, even when the screen shows a month two years back. The javadoc says so outright: endDate "is also the initial selection".

The third weakness is in queryBills. Each call fires a request, and its success callback unconditionally calls adapter.setList and sets the income and pay texts. Nothing connects a response to the month that is selected when it arrives. If the user picks January and then February, and the January response comes back second, the screen shows January's bills and totals under the label "2024-02". The adapter comment promises that a later month's results replace earlier ones, but that only holds when responses arrive in order.

All three problems have one cause: there is no single value for "the month being shown". I will add a private Date field, selectedMonth, which holds the first day of the selected month. I will also add one private method, showMonth(Date), which normalises the date to the first of its month, stores it, sets the label with getDate and queries with getDate2. onCreateView calls showMonth with selectedMonth if it is set and with new Date() otherwise. onTimeConfirm calls showMonth(date) instead of repeating the label-and-query pair. The label and the query then always come from the same stored value, and the comment in onTimeConfirm has to be rewritten to say so.

To survive instance recreation I will override onSaveInstanceState and put selectedMonth.getTime() under a private key, KEY_SELECTED_MONTH. onCreate, which currently only calls super, reads it back when the bundle contains the key. I chose a long of milliseconds over a formatted string because getDate and getDate2 both format in the default time zone and locale, and parsing that text back would add a second conversion that can fail. The long goes straight into new Date(long). When only the view is rebuilt the field is still set, so no bundle is needed for that path. The onCreateView bundle is left unused, because onCreate has already restored the field by the time the view is built.

I considered reading the month back from dateStart's text, or keeping only the String[] from getDate2. Parsing the label repeats the formatting problem. A string array cannot be handed to the picker, which wants a Calendar. A Date normalised to the first of the month serves all three consumers. getDate and getDate2 already set Calendar.DATE to 1, so normalising in showMonth changes none of their output. It only makes the stored value canonical.

For the picker, showSelectDateDialog will build a defaultDate Calendar from selectedMonth and clamp it into the range. Clamping matters because setDateRange still runs from January 1 five years back to today. A month restored from an old bundle may fall before startDate once the years roll over. And selectedMonth keeps the time of day of the date it came from. If the user picks the current month and the stored first day carries an evening time while it is now the morning of the 1st, that value is after endDate. In either case I copy the boundary's time into defaultDate with setTime instead of sharing the Calendar instance, so the popup never gets the same object twice. When selectedMonth is still null, defaultDate is "now", created after endDate. It is therefore after endDate and gets clamped to it, so an opening without a selected month behaves exactly as it does today. The date range and the mode stay as they are.

For ordering, queryBills will capture times[0] in a final local, requestedStart. The success callback returns early unless requestedStart equals getDate2(selectedMonth)[0]. Since showMonth sets selectedMonth before it calls queryBills, the field is never null there and every stored value is a first day. The comparison is plain string equality on "yyyy-MM-dd" text made by the same formatter. I compare start dates rather than a request counter because the start date already identifies the month exactly. Comparing them keeps a response for a month that is selected again: January, then February, then January again all accept the last January answer. A counter would drop the answer to the first January request for no reason. The error callback is still empty, and the casting and text formatting of totals stay as they are.

Two examples, taking today as a day in April 2024. First, the user picks November 2023 and rotates the device. With the present lines the recreated view reads "2024-04" and sends startTime 2024-04-01 and endTime 2024-04-30. With the new lines onCreate restores the saved first of November, so the label reads "2023-11" and the query sends 2023-11-01 to 2023-11-30. The next time the picker opens it starts on 2023-11, where it used to start on 2024-04.

Second, the user picks January 2024 and then February 2024, and the January answer arrives last. Today the list and totals show January under "2024-02". With the change the January callback compares "2024-01-01" with "2024-02-01", returns early, and the February rows stay. Had the February answer come last, it passes the check as before.

Both the label format and the sent parameters are unchanged. startTime and endTime keep their names and yyyy-MM-dd values, so the server sees the same requests. The bundle key is new, so older saved states simply lack it and fall back to the current month.

A test should pin down that a rebuilt view with selectedMonth set, and a recreated fragment whose bundle holds the key, both label and query that month. It should check that any date in a month is stored as that month's first day. It should check that the picker default equals the selected month inside the range and a boundary outside it. And it should check that a success callback whose requested start differs from the current selection leaves the adapter and the income and pay texts untouched, while a matching one fills them.

A few comments become false or incomplete and need mending: the adapter field comment, the showSelectDateDialog javadoc, the onTimeConfirm remark and the queryBills javadoc. The remark in onCreateView about labels versus day bounds stays true and only gains a sentence about falling back to the current month.

@@ -50,16 +50,40 @@
     TextView pay;
 
     /**
-     * Created once per view in onCreateView. Each successful query replaces its rows through
-     * setList, so a later month's results replace the earlier ones rather than add to them.
+     * Created once per view in onCreateView. Each successful query for the selected month
+     * replaces its rows through setList, so a later month's results replace the earlier ones
+     * rather than add to them.
      */
     AccountDetailAdapter adapter;
+
+    /** Bundle key under which the selected month survives recreation of the fragment. */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * First day of the month currently shown, or null until the first view is created. The
+     * field itself keeps it across view recreation and onSaveInstanceState keeps it across
+     * fragment recreation, so the label, the query and the picker's initial selection all start
+     * from the month the user chose last.
+     */
+    private Date selectedMonth;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month saved by an earlier instance wins over the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -82,12 +106,25 @@
             }
         });
         // The label shows only year and month, but the query gets full day bounds; for example,
-        // any day in March gives 03-01 to 03-31 of that year.
-        dateStart.setText(getDate(new Date())[0]);
-        queryBills(getDate2(new Date()));
+        // any day in March gives 03-01 to 03-31 of that year. Without a remembered month the
+        // current one is shown.
+        showMonth(selectedMonth != null ? selectedMonth : new Date());
         return view;
     }
 
+    /**
+     * Makes the month of date the selected one: remembers its first day, labels the view with
+     * its year and month and queries its bills.
+     */
+    private void showMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DATE, 1);
+        selectedMonth = c.getTime();
+        dateStart.setText(getDate(selectedMonth)[0]);
+        queryBills(getDate2(selectedMonth));
+    }
+
     private void backgroundAlpha(float alpha) {
 
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -98,8 +135,9 @@
 
     }
     /**
-     * The picker runs from January 1 five years before the current year up to endDate, which is
-     * also the initial selection. Calendar.set leaves each calendar's time of day unchanged.
+     * The picker runs from January 1 five years before the current year up to endDate. It opens
+     * on the selected month, held inside that range, so reopening it starts from the last choice
+     * rather than from today. Calendar.set leaves each calendar's time of day unchanged.
      */
     private void showSelectDateDialog(){
         Calendar startDate = Calendar.getInstance();//系统当前时间
@@ -114,23 +152,31 @@
         startDate.set(year-5, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year,month,day);
+        // Start on the month being shown. A month outside the range falls back to the nearer
+        // bound; without a selected month this is endDate, as "now" lies after it.
+        Calendar defaultDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            defaultDate.setTime(selectedMonth);
+        }
+        if (defaultDate.before(startDate)) {
+            defaultDate.setTime(startDate.getTime());
+        } else if (defaultDate.after(endDate)) {
+            defaultDate.setTime(endDate.getTime());
+        }
 //        选择器
         TimePickerPopup popup = new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YM)
                 .setLunar(false)//是否显示农历
                 .setItemsVisibleCount(5)
-                .setDefaultDate(endDate)
+                .setDefaultDate(defaultDate)
                 .setDateRange(startDate,endDate)
                 .setTimePickerListener(new TimePickerListener() {
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        // Only the first entry, the picked year and month, becomes the label. The
-                        // fetch uses getDate2 on the same date, so the label and the query cover
-                        // one month.
-                        String[] selectDate = getDate(date);
-                        dateStart.setText(selectDate[0]);
-                        queryBills(getDate2(date));
+                        // The picked month becomes the selected one, so the label, the query and
+                        // the next opening of the picker all cover that month.
+                        showMonth(date);
                     }
 
                     @Override
@@ -205,14 +251,21 @@
     }
     /**
      * times needs at least two entries: index 0 is sent as startTime and index 1 as endTime.
+     * A response that arrives after another month has been selected is dropped, so an earlier,
+     * slower query cannot overwrite the rows and totals of the month the label shows.
      */
     private void queryBills(String[] times) {
+        final String requestedStart = times[0];
         Map<String,Object> params = new HashMap<>();
         params.put("startTime",times[0]);
         params.put("endTime",times[1]);
         RetrofitNetwork.getInstance().queryBills(getContext(), params, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
+                // selectedMonth is a first day, so its getDate2 start equals the start sent for it.
+                if (!requestedStart.equals(getDate2(selectedMonth)[0])) {
+                    return;
+                }
                 // The result is cast to BillsResult, and the list and both totals are set together
                 // from the same response.
                 BillsResult billsResult = (BillsResult) object;
